Merging a moved instance into the destination module gets slow on large designs. To rewire each saved child connection, the code walks the whole list of connections kept from the destination module, looking for one with the same instance name and pin. Every saved connection repeats that full walk, so the cost grows with the product of the two lists. Designs with many child pins pay for this on every merge step.

Rewiring should find its candidates directly, and the results must stay exactly as they are today. That includes the rule that the last matching connection decides the actual.

In the protected `mergeModules()`, the final loop walks `connOfInstToMoveChildren`. For every PORT2PORT connection it finds a port map on `instToMove`, then iterates the entire `destChildConnList`. It skips entries whose relevant instance is null and compares the instance name and pin against the saved connection. When a saved connection has a source instance, the comparison uses source name and source pin. Otherwise it uses destination name and destination pin. Every match sets the actual, so the last matching entry in list order wins.

The cost is the product of the two list sizes. Each step calls `getName()` and does a string comparison, and almost all entries fail it before `getSourcePin()` or `getDestinationPin()` is ever called. For example, take 200 saved child connections and 300 kept destTop connections. That gives 60,000 iterations for one merge step. The public `mergeModules(...)` repeats the step for every entry it folds into the start module, so the cost multiplies again.

The lookup key never changes while the loop runs. `destChildConnList` is complete before the removal loop starts. After that it is only read, and the removal loop and `addStatement` touch the module, not this list. So I can index it once, right after it is built. I will keep two indexes, one by source side and one by destination side. Each maps an instance name to a map from pin to a `LinkedList` of connections, appended in list order. A connection with a non-null source instance goes into the source index. One with a non-null destination instance goes into the destination index, and one with both goes into both. This matches the null skips the loops already do. The rewiring loop then iterates only the bucket that `findInConnIndex` returns for (`srcInst`, `srcPin`) or (`destInst`, `destPin`). When nothing matches, it gets an empty list.

I considered a single map keyed by a concatenated name-and-pin string. Building the key would need a separator, and a pin name could collide with it. Nested `HashMap`s avoid that without guessing at name syntax. I am also not using `computeIfAbsent` with lambdas. The file uses explicit iterators and diamonds and no lambdas, and two small private static helpers read the same way as the rest of the class. I keep the existing null check and equality test inside each loop body. They are now always true for bucket entries, but keeping them makes the match rule and the "last one wins" comment plainly unchanged, and they cost nothing next to the scan they replace.

Order matters because of last-one-wins. Each bucket is appended while walking `destChildConnList` front to back, so the entries of a bucket keep their relative order. The last entry in a bucket is therefore the last match the full scan would have reached. Wire name, range suffix, `buildExprFromStr`, `setScope` and the null-expression guard are untouched.

Here is an example. A saved connection has source u_a pin q and destination pin o, and destTop keeps u_a.q on n1 and u_b.q on n2. Today the scan checks both entries, and the u_a.q one sets the actual of port o to n1. With the index, the (u_a, q) bucket holds just that entry, and the actual is again n1. Now say destTop instead kept u_a.q on n1 and later u_a.q with range [1:0] on n3. Both runs end with n3[1:0], because the later entry comes last in the bucket as well.

There is one edge case. In the branch where the source instance is null, the helper receives `destInst` and returns an empty list if it is also null. Previously, that case would hit a null pointer on `destInst.getName()` as soon as any kept connection had a destination instance. A connection with no instance on either side is probably never produced as PORT2PORT, so this only affects a path that crashed before. Stored pins are probably always set. If one were null, the old code could throw on `getSourcePin().equals`, whereas the map would not match it unless the saved pin is null too, in which case the kept check throws the same way. The error messages 6612, 6613 and 7712 and the order of logging stay as they are.

A test should merge a master with several children whose pins link to distinct destTop wires, and check each port map's actual. It should also include two destTop connections with the same instance and pin, and assert that the later one decides the actual. Another case should have a saved connection with no matching destTop entry, and assert that its actual stays unchanged.

@@ -170,6 +170,21 @@
 		}
 		
 		
+		// The kept destTop connections are indexed once by instance name and pin on each side, so
+		// the rewiring loop below visits only the matching candidates instead of scanning the
+		// whole list for every saved child connection. Each bucket keeps the list order.
+		HashMap<String, HashMap<String, LinkedList<BayaConnection>>> destConnBySource = new HashMap<>();
+		HashMap<String, HashMap<String, LinkedList<BayaConnection>>> destConnByDestination = new HashMap<>();
+		for (Iterator<BayaConnection> it = destChildConnList.iterator() ; it.hasNext();){
+			BayaConnection conn = it.next();
+			if (conn.getSourceInstance() != null) {
+				addToConnIndex(destConnBySource, conn.getSourceInstance().getName(), conn.getSourcePin(), conn);
+			}
+			if (conn.getDestinationInstance() != null) {
+				addToConnIndex(destConnByDestination, conn.getDestinationInstance().getName(), conn.getDestinationPin(), conn);
+			}
+		}
+		
 		// Removes from destTop every instance whose name matches a child of the master, so the
 		// moved instance takes their place. Child names with no match in destTop are left alone.
 		for (Iterator <FVPBase> it = modForInstToRemove.getInstances().iterator() ;it.hasNext();){
@@ -221,7 +236,9 @@
 											+ instToMove.getName());
 							continue;
 						}
-						for (Iterator<BayaConnection>  it1 = destChildConnList.iterator() ; it1.hasNext();){
+						// Only destTop connections with the same source instance name and pin are
+						// visited, taken from the index in list order.
+						for (Iterator<BayaConnection>  it1 = findInConnIndex(destConnBySource, srcInst, srcPin).iterator() ; it1.hasNext();){
 							BayaConnection conn = it1.next();
 							if (conn.getSourceInstance() == null) {
 								continue;
@@ -255,7 +272,9 @@
 											+ instToMove.getName());
 							continue;
 						}
-						for (Iterator<BayaConnection>  it1 = destChildConnList.iterator() ; it1.hasNext();){
+						// Only destTop connections with the same destination instance name and pin
+						// are visited, taken from the index in list order.
+						for (Iterator<BayaConnection>  it1 = findInConnIndex(destConnByDestination, destInst, destPin).iterator() ; it1.hasNext();){
 							BayaConnection conn = it1.next();
 							if (conn.getDestinationInstance() == null) {
 								continue ;
@@ -599,6 +618,45 @@
 	}
 	
 
+	/**
+	 * Appends a connection to the bucket of the given instance name and pin.
+	 *
+	 * @param index the index to add to
+	 * @param instName the instance name
+	 * @param pin the pin name
+	 * @param conn the connection
+	 */
+	private static void addToConnIndex(HashMap<String, HashMap<String, LinkedList<BayaConnection>>> index, String instName, String pin, BayaConnection conn) {
+		HashMap<String, LinkedList<BayaConnection>> byPin = index.get(instName);
+		if (byPin == null) {
+			byPin = new HashMap<>();
+			index.put(instName, byPin);
+		}
+		LinkedList<BayaConnection> bucket = byPin.get(pin);
+		if (bucket == null) {
+			bucket = new LinkedList<BayaConnection>();
+			byPin.put(pin, bucket);
+		}
+		bucket.add(conn);
+	}
+	
+	/**
+	 * Returns the connections indexed for the given instance and pin, or an empty list.
+	 *
+	 * @param index the index to search
+	 * @param inst the instance
+	 * @param pin the pin name
+	 * @return the matching connections in list order
+	 */
+	private static LinkedList<BayaConnection> findInConnIndex(HashMap<String, HashMap<String, LinkedList<BayaConnection>>> index, BayaInstance inst, String pin) {
+		if (inst == null) {
+			return new LinkedList<BayaConnection>();
+		}
+		HashMap<String, LinkedList<BayaConnection>> byPin = index.get(inst.getName());
+		LinkedList<BayaConnection> bucket = (byPin == null) ? null : byPin.get(pin);
+		return (bucket == null) ? new LinkedList<BayaConnection>() : bucket;
+	}
+	
 	/**
 	 * Prints the help.
 	 */
